A toolbar placeholder asks the backend for its component only once. If that request brings back no component, fails, or cannot be started, the panel stays empty for as long as it exists, and later updates or hierarchy changes do nothing. A brief backend hiccup should not cost the user a toolbar control. A later update or hierarchy change should be able to ask again, still with only one request pending at a time. A backend that keeps answering with nothing must not be asked forever: stop after three unsuccessful requests. Failed requests should leave a warning in the log.

The trouble sits in how `COMPONENT_REQUESTED` is used. `requestComponent` sets it to true just before calling `backendGetCustomComponentAsync`, and nothing in the request or attach code ever resets it. The early check `ClientProperty.get(panel, COMPONENT_REQUESTED) == true` therefore answers two different questions with one value: whether a request is under way, and whether the panel has been dealt with for good. As long as every request succeeds the two coincide. When one does not, the panel is treated as finished while it is still empty.

There are three ways to end up there. The call can return null, which the `?.` before `onSuccess` silently accepts. The result can arrive as a null component, which `attachComponent` skips because its condition requires `component != null`. Or the request can fail, in which case only a success handler is registered and nobody hears about it. In all three the flag remains true and the panel has no child.

The hierarchy listener makes this worse. It removes itself as soon as `requestComponent` returns true, and that happens when a request has merely been attempted. From then on only presentation updates reach the method, and they stop at the flag. So a component missed once, perhaps because the backend was not ready yet, is missed for the life of the panel.

Take a panel whose first request yields null. Today the flag is true, the child count is 0, and the next `updateCustomComponent` finds no single child, calls `requestComponent`, stores the presentation and returns true without asking anything. With the new behaviour the null result clears the flag and records one failed request. The next update stores its presentation, passes the check, and sends a second request with that presentation. If this one delivers a component, it is attached and the stored presentation is replayed on it as before.

The flag should mean only that a request is pending or has succeeded. I keep setting it before the call, because a result that is already available may be handled immediately, and setting it afterwards could overwrite what the handler has just done. On success it stays set. On an unsuccessful end it is cleared, so at most one request per panel is ever in flight.

Clearing it without any limit would be a bad trade. Updates can come often, and a backend that legitimately has no component for an action would be asked on each of them. I count unsuccessful requests per panel and stop at three. If all three results are null, the count goes 1, 2, 3; after the third the panel counts as settled, and a fourth update only stores its presentation and returns. Three is a judgement rather than a derived figure, so it belongs in a named constant.

I considered sending the next request directly from the failure handler, or on a timer. An immediate repeat would most likely meet the same conditions that made the first one fail, and a timer brings scheduling that this class has no need for. The two existing triggers, updates and hierarchy changes, are already the moments when the panel looks for its component, so waiting for the next of them is enough. The cost is that an update arriving during a failing request does not itself cause a new one; its presentation is kept, though, and is used by the next attempt if that one brings none of its own.

A null return from `backendGetCustomComponentAsync` deserves separate treatment. There is no promise to wait for, so probably nothing went to the backend at all. That resembles the case where no live project is reachable, which already costs nothing and is tried again later. I clear the flag there but leave the count alone, so that a slow start does not use up the three attempts before a real request is made.

The listener then needs a different rule for leaving. The Boolean result of `requestComponent` no longer says anything useful, since a request having been sent does not mean the job is done. I let the method return nothing and have the listener check whether the panel is settled, meaning it has a child or has used up its attempts. While a request is pending the listener stays, and further hierarchy events stop at the flag before any project lookup. After a success, the next hierarchy event removes it.

Failures need their own handler on the promise. I register it on the promise itself rather than chaining it after `onSuccess`, because a chained handler might also react to an exception thrown while attaching, and that would count a delivered component as a failed request. The child count in the settled check is a second safeguard against attaching twice. Registering an error handler probably also tells the platform that the failure is taken care of, which could suppress its own report, so I log a warning with the action id and the error.

Disposal must not turn into a reason to ask again. When the action lifetime ends, a pending request may well be rejected as cancelled. The release step therefore does nothing when the lifetime is no longer alive: the flag stays set, as it does today for late results, and no warning is written. A late component is still dropped by the same liveness check in `attachComponent`.

The stored presentation needs no new handling. It is cleared only after a successful attach, so a retry triggered by the hierarchy listener, which passes null, still finds the one used for the failed request or a newer one. The cast to `Presentation` on the listener path still assumes that an update has stored something before the first request; that is a separate question and I leave it as it is. The comments that say the flag is set once per panel, or that a null component is never requested again, do have to change with the behaviour.

Tests should pin down the sequences rather than the internals. A null result followed by an update must produce a second request, and a component from it must end up in the panel with the latest presentation applied. A rejected promise must behave the same way. Two updates during one pending request must still produce a single call, and three unsuccessful results must be the last ones asked for. A null promise repeated more than three times must still leave room for a real request, and a rejection after `dispose` must not lead to another call.

@@ -2,10 +2,12 @@
  * Gives a toolbar action a transparent placeholder panel and fills it later with a component
  * fetched asynchronously through backendGetCustomComponentAsync. A request goes out once the panel
  * can reach a live project through its data context, which happens either on a hierarchy change or
- * on a presentation update. Two panel client properties are shared between these paths: the latest
- * presentation waiting for the component, and a flag marking that a request was already sent. When
- * the result arrives, attachComponent adds it to the panel and replays the waiting presentation,
- * but only while the action's lifetime, ended by dispose, is still alive.
+ * on a presentation update. Three panel client properties are shared between these paths: the
+ * latest presentation waiting for the component, a flag marking that a request is pending or has
+ * succeeded, and the number of requests that ended without a component. When the result arrives,
+ * attachComponent adds it to the panel and replays the waiting presentation, but only while the
+ * action's lifetime, ended by dispose, is still alive. A request that ends without a component
+ * clears the flag, so the next hierarchy change or update asks again, up to MAX_FAILED_REQUESTS.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.impl.AbstractToolbarCombo
@@ -37,10 +40,23 @@
 private val REQUESTED_FOR_PRESENTATION = Key.create<Presentation>("BackendCustomComponentAction.REQUESTED_FOR_PRESENTATION")
 
 /**
- * Set once per panel when a request is sent, so later hierarchy events and updates do not request
- * again.
+ * Set while a request is pending and kept after it succeeds, so later hierarchy events and updates
+ * do not request again. Cleared when a request ends without a component.
  */
 private val COMPONENT_REQUESTED = Key.create<Boolean>("BackendCustomComponentAction.COMPONENT_REQUESTED")
+
+/**
+ * Counts the requests of a panel that failed or brought no component.
+ */
+private val FAILED_REQUESTS = Key.create<Int>("BackendCustomComponentAction.FAILED_REQUESTS")
+
+/**
+ * After this many failed requests a panel stays empty, so that a backend without a component for
+ * the action is not asked on every update.
+ */
+private const val MAX_FAILED_REQUESTS = 3
+
+private val LOG = logger<BackendCustomComponentAction>()
 
 class BackendCustomComponentAction(val actionId: String) : CustomComponentAction, Disposable {
   // Every request gets this lifetime; after dispose terminates it, attachComponent drops any late
@@ -55,9 +71,10 @@
     val panel = MyPanel(place)
     panel.addHierarchyListener(object : HierarchyListener {
       override fun hierarchyChanged(e: HierarchyEvent) {
-        // The listener removes itself only after a request is sent or already flagged; while no
-        // live project is reachable, it stays and retries on the next hierarchy change.
-        if (requestComponent(actionId, panel, null)) {
+        // The listener stays while the component may still have to be requested: no live project
+        // is reachable, a request is pending, or an earlier one ended without a component.
+        requestComponent(actionId, panel, null)
+        if (isSettled(panel)) {
           panel.removeHierarchyListener(this)
         }
       }
@@ -68,31 +85,43 @@
   override fun updateCustomComponent(panel: JComponent, presentation: Presentation) {
     if (panel !is MyPanel) return
     // singleOrNull gives null both for an empty panel and for several children; either way
-    // requestComponent runs, and it returns early once a request is flagged. A single child is
-    // refreshed only if it is an AbstractToolbarCombo.
+    // requestComponent runs, and it returns early if a request is flagged or the panel is settled.
+    // A single child is refreshed only if it is an AbstractToolbarCombo.
     when (val singleComponent = panel.components.singleOrNull()) {
       null -> requestComponent(actionId, panel, presentation)
       is AbstractToolbarCombo -> singleComponent.updateFromPresentation(presentation)
     }
   }
 
-  private fun requestComponent(actionId: String, panel: MyPanel, presentation: Presentation?): Boolean {
+  private fun requestComponent(actionId: String, panel: MyPanel, presentation: Presentation?) {
     // Stored even when a request is already pending, so the newest presentation is the one
     // replayed on attach.
     presentation?.let { ClientProperty.put(panel, REQUESTED_FOR_PRESENTATION, it) }
-    if (ClientProperty.get(panel, COMPONENT_REQUESTED) == true) return true
+    if (ClientProperty.get(panel, COMPONENT_REQUESTED) == true || isSettled(panel)) return
     val project = findProject(panel)
-    if (project == null || project.isDisposed) return false
+    if (project == null || project.isDisposed) return
     // Calls from the hierarchy listener pass null and use the presentation an earlier update
     // stored.
     val presentationOrStored = presentation ?: ClientProperty.get(panel, REQUESTED_FOR_PRESENTATION) as Presentation
-    // The flag is set before the async call, so a repeat call during the wait returns true at the
-    // check above.
+    // The flag is set before the async call, so a repeat call during the wait returns at the check
+    // above, and a result that is already available can still clear it.
     ClientProperty.put(panel, COMPONENT_REQUESTED, true)
     val lifetime = actionLifetimeDefinition.lifetime
-    backendGetCustomComponentAsync(actionId, presentationOrStored, panel.place, project, lifetime)
-      ?.onSuccess { attachComponent(lifetime, panel, this, it) }
-    return true
+    val promise = backendGetCustomComponentAsync(actionId, presentationOrStored, panel.place, project, lifetime)
+    if (promise == null) {
+      // There is no request to wait for, so this does not count as a failed one.
+      ClientProperty.put(panel, COMPONENT_REQUESTED, null)
+      return
+    }
+    promise.onSuccess { attachComponent(lifetime, panel, this, it) }
+    // Registered on the promise itself, so an exception thrown while attaching is not taken for a
+    // failed request.
+    promise.onError { error ->
+      if (lifetime.isAlive) {
+        LOG.warn("Failed to get custom component for action '$actionId'", error)
+      }
+      releaseFailedRequest(lifetime, panel)
+    }
   }
 
   private fun findProject(parent: Container): Project? {
@@ -112,17 +141,33 @@
 
   companion object {
     private fun attachComponent(lifetime: Lifetime, panel: MyPanel, action: BackendCustomComponentAction, component: JComponent?) {
-      // A dead lifetime or a null component leaves the panel empty and flagged, so it is never
-      // requested again. On success, the follow-up updateCustomComponent now finds the child and
-      // applies the stored presentation before it is cleared.
-      if (lifetime.isAlive && component != null) {
-        lifetime.onTermination(BackendCustomComponentActionRequestBackendComponentClosure1x1(panel))
-        component.isOpaque = false
-        panel.addToCenter(component)
-        val requestedPresentation = ClientProperty.get(panel, REQUESTED_FOR_PRESENTATION) as Presentation
-        action.updateCustomComponent(panel, requestedPresentation)
-        ClientProperty.put(panel, REQUESTED_FOR_PRESENTATION, null)
+      // A dead lifetime leaves the panel empty and flagged, so it is never requested again.
+      if (!lifetime.isAlive) return
+      if (component == null) {
+        releaseFailedRequest(lifetime, panel)
+        return
       }
+      // The follow-up updateCustomComponent now finds the child and applies the stored
+      // presentation before it is cleared.
+      lifetime.onTermination(BackendCustomComponentActionRequestBackendComponentClosure1x1(panel))
+      component.isOpaque = false
+      panel.addToCenter(component)
+      val requestedPresentation = ClientProperty.get(panel, REQUESTED_FOR_PRESENTATION) as Presentation
+      action.updateCustomComponent(panel, requestedPresentation)
+      ClientProperty.put(panel, REQUESTED_FOR_PRESENTATION, null)
+    }
+
+    private fun releaseFailedRequest(lifetime: Lifetime, panel: MyPanel) {
+      // After dispose the flag stays set, so a cancelled request does not lead to a new one.
+      if (!lifetime.isAlive) return
+      val failedRequests = ClientProperty.get(panel, FAILED_REQUESTS) ?: 0
+      ClientProperty.put(panel, FAILED_REQUESTS, failedRequests + 1)
+      ClientProperty.put(panel, COMPONENT_REQUESTED, null)
+    }
+
+    /** True once the panel has its component or has used up its attempts to get one. */
+    private fun isSettled(panel: MyPanel): Boolean {
+      return panel.componentCount > 0 || (ClientProperty.get(panel, FAILED_REQUESTS) ?: 0) >= MAX_FAILED_REQUESTS
     }
 
     fun initIfNeeded(backendId: String, presentation: Presentation, model: PresentationModel) {
